The evaluator list can show a radio state that disagrees with the evaluator it reports as chosen. After scrolling, tapping a row can leave its radio button empty although that evaluator is now the stored choice. A row selected in advance by position is drawn checked but reports no evaluator id, and tapping another row then leaves two buttons checked. Clearing the chosen value after a submission still leaves the old row checked when the list is redrawn. The checked button and the reported evaluator should always agree, with at most one checked, so users know whom they are asking.

The selection lives in three fields: a position, a value holding the evaluator id, and a reference to the radio button that was last chosen. Nothing ties them together. Each setter writes its own field, and the button reference is trusted even after the view it points to has been given to another row. The visible problems all come from these three drifting apart.

The worst case is recycling. When a view is bound, its button is reset to hidden and unchecked, but if it happens to be the button held in selectedButton, the reference stays. From then on selectedButton names a button that shows a different row. The click listener tests position != selectedPosition && selectedButton != null and unchecks selectedButton, without asking whether that is the very button just tapped. Android toggles a compound button before calling its click listener, so the tap checks it and the listener immediately clears it again.

With concrete values: the user taps row 0, drawn with button A, then scrolls until A is reused for row 9 and taps row 9. Under the present condition 9 differs from 0 and selectedButton is A, so A.setChecked(false) runs on the button under the finger. The id of row 9 becomes the stored value while its circle stays empty, and the user reasonably thinks the tap failed. With the new lines, binding row 9 into A drops the reference, the listener finds nothing to uncheck, and A stays checked.

Presetting fails in another way. The binding code only updates selectedButton if it is already non-null, so a row selected through setSelectedPosition is checked without ever being remembered. Take a fresh adapter where row 2 is open and has id "e7", and call setSelectedPosition(2). Today row 2 is drawn checked, getSelectedValue returns null, and a tap on row 0 finds selectedButton null, so rows 0 and 2 are both checked. Afterwards getSelectedValue returns "e7" straight away, binding row 2 records its button, and the tap on row 0 unchecks it.

The reset direction matters more for the callers that exist. TaskDetailFragment reads the chosen id in submitEvaluation and then calls only setSelectedValue(null). The position survives that call, so the next redraw checks the old row although there is no value behind it. Making the position follow the value fixes this without asking the fragment to remember a second call. Both fragments also reset by setting position -1, button null and value null in that order, and that sequence still ends with exactly those three values.

For the binding I let go of the reference as soon as its button is bound again, and take it back unconditionally when the row being bound is the selected one. Both halves are needed: once the reference can be null while a selection exists off screen, the old non-null guard would stop it from ever being picked up when that row scrolls back. In the listener I compare selectedButton with the tapped view instead of comparing positions. That still leaves a second tap on the selected row checked, and it also covers the value having been cleared without a redraw, where the position is -1 but the stored button may be the one tapped.

One alternative is to call notifyDataSetChanged on every tap and let the position alone decide what is checked. It would work, but it rebinds all visible rows for a change to two buttons and leaves setSelectedButton without a purpose while both fragments call it. Another is to drop the position and compare ids while binding, which would check two rows if an id ever occurred twice. Keeping the existing fields and making them agree is the smaller step.

The setters need a rule for rows that cannot be chosen. A row already requested shows no button, so presetting it should not produce a selection; the same holds for a position outside the list. In both cases setSelectedPosition now falls back to -1 and a null value, which means a position must be set after the list has its entries. For setSelectedValue I keep the given id readable even when no open row carries it, as the getter returns it today, and only the position becomes -1.

The setters still do not touch any view, so a preset or a reset appears when the rows are next bound, as a changed position does now. I do not want them to start a redraw, because callers probably refresh the list themselves. The ids are assigned to a String; the listener already casts the tag to String, so that should hold, but the return type of getId is worth confirming at compile time.

A test should bind row 0, tap it, bind row 9 into the same view, tap again, and assert that the button is checked and the value is the id of row 9. A second should preset position 2, bind rows 0 and 2, tap row 0, and expect only row 0 checked. A third should clear the value and rebind the chosen row, expecting it unchecked. Presetting a requested row and an out-of-range position should both give a null value.

@@ -29,13 +29,13 @@
     private LayoutInflater inflater;
     private RadioButton selectedButton = null;
     /**
-     * -1 matches no row, so every row binds unchecked until a click or setSelectedPosition picks
+     * -1 matches no row, so every row binds unchecked until a click or one of the setters picks
      * one.
      */
     private int selectedPosition = -1;
     /**
-     * Holds the tag of the clicked button, which is the evaluator id. It stays null until a
-     * selection is made.
+     * Holds the evaluator id of the selected row, taken from the tag of the clicked button or from
+     * a setter. It stays null until a selection is made.
      */
     private String selectedValue;
 
@@ -88,6 +88,11 @@
         btnSelect.setVisibility(View.GONE);
         LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.taskEvalNotified);
         ll.setVisibility(View.GONE);
+        // A button that is bound again may now stand for another row, so the stored reference to it
+        // is dropped here and taken again below if this row is the selected one.
+        if (btnSelect == selectedButton) {
+            selectedButton = null;
+        }
         btnSelect.setChecked(false);
         // Rows without a request date get a visible, clickable button. Rows already requested show
         // the notified panel instead and never show a button.
@@ -97,9 +102,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Clicking the row that is already selected leaves it checked. Clicking a
-                    // different row unchecks the earlier button, so only one stays checked.
-                    if (position != selectedPosition && selectedButton != null) {
+                    // The earlier button is unchecked, so only one stays checked. The clicked
+                    // button itself is never unchecked, even if it is the stored one.
+                    if (selectedButton != null && selectedButton != v) {
                         selectedButton.setChecked(false);
                     }
                     // The tag is cast to String, so the id placed on the button must be a String.
@@ -112,12 +117,9 @@
                 btnSelect.setChecked(false);
             } else {
                 btnSelect.setChecked(true);
-                // If recycling has moved the selected row into a different view, the stored
-                // reference follows it, so the next click unchecks the button that is actually on
-                // screen.
-                if (selectedButton != null && btnSelect != selectedButton) {
-                    selectedButton = btnSelect;
-                }
+                // The stored reference always follows the selected row, whether it was clicked or
+                // preset, so the next click unchecks the button that is actually on screen.
+                selectedButton = btnSelect;
             }
         } else {
             ll.setVisibility(View.VISIBLE);
@@ -129,15 +131,47 @@
         this.selectedButton = selectedButton;
     }
 
+    /**
+     * Presets the selected row, or clears the selection with -1. The selected value follows: it
+     * becomes the id of that row. A row that is missing or already requested clears the selection.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (isSelectable(selectedPosition)) {
+            this.selectedPosition = selectedPosition;
+            this.selectedValue = evaluators.get(selectedPosition).getId();
+        } else {
+            this.selectedPosition = -1;
+            this.selectedValue = null;
+        }
     }
 
     public String getSelectedValue() {
         return selectedValue;
     }
 
+    /**
+     * Presets the selected evaluator by id, or clears the selection with null. The selected
+     * position follows: no row is checked if no selectable row has that id.
+     */
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
+        this.selectedPosition = findSelectablePosition(selectedValue);
+    }
+
+    private int findSelectablePosition(String id) {
+        if (id != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (isSelectable(i) && id.equals(evaluators.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Only a row that exists and has no request date shows a button that can be checked.
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getCount()
+                && evaluators.get(position).getRequestedOn() == null;
     }
 }
